One unreadable number in the configuration string currently throws out of parseConfigData, so every later key, the alternate server URLs and the persist step are lost. A bad imageCeiling or imageFloor property cuts startup loading short in the same way. Each number should stand alone: an unreadable one is logged, its setting keeps its current value, and everything else still applies. An unreadable cache interval must not touch the cache. A hexadecimal value too wide for an int setting should count as unreadable instead of being truncated. WiFiThreshold, imageCeiling and imageFloor should accept the 0x notation the int settings already take.

The configuration string is read key by key in parseConfigData, and every numeric key follows the same pattern: load the text, check that it is not null or empty, then hand it to parseInt or Long.parseLong inside the setter call. Nothing around those calls catches anything. Absent and empty values are handled well, because the current setting simply stays. Text that is present but not a number throws NumberFormatException straight out of the method.

The damage depends on where the bad key sits in the reading order, which is the awkward part. The method's own comment says that a parse failure skips all later keys, the alternate server URLs and the persist call. So a typo in ItemFetchBatchsize, the first key, loses the whole configuration, while the same typo in WiFiThreshold loses only what follows it. The keys already applied stay applied, and the result is a half-configured process that no one chose.

Take a string that carries ItemFetchBatchsize as "50x" and AddressBookLimit as "300". Today parseInt("50x") reaches Integer.parseInt, which throws, and setAddressBookLimit is never called, so the address book limit stays whatever it was. What I want is that the batch size keeps its current value, one error line names ItemFetchBatchsize and its text, and the address book limit becomes 300. ContentState reads that limit and SearchState reads the batch size, so both are settings that screens depend on.

loadAppProperties has the same weakness in its first few steps. imageCeiling and imageFloor go through Long.parseLong unguarded, and the comment there already admits that every later step of the method would be skipped. The star image width comes right after them, so a bad image limit costs settings that have nothing to do with image limits. It is the same problem, and it deserves the same answer.

The simplest remedy is a single try around the body of parseConfigData. I reject it because it only hides the exception: the keys after the bad one would still be lost, just more quietly. A try around each key would work, but that means repeating the same five or six lines for eleven keys, which makes it easy for the next key to forget it.

I prefer to put the decision in one place. A check per numeric type says whether a text can be read, treats null and empty as a plain no, and logs the key and the text when parsing fails. On top of it, intOrCurrent and longOrCurrent return either the parsed number or the current value passed in. Two small loaders combine that with Utils.loadString. Each simple key then becomes one setter call that names its key and its current field, and app properties use the same helpers without going through a configuration string.

This does mean that a simple setter is now called even when its key is absent, with the field's own value. For setters that only store a value that changes nothing. It does parse a good value twice, once to check and once to read it, but for a handful of short strings that cost is negligible and it keeps the parsers free of special return values.

The cache interval is the exception, and it is the case I most need to get right. Its setter reinitializes the shared cache every time it is called, and a value of 0 wipes the catalog. Writing the current value back would therefore rebuild the cache on every configuration that does not mention the key, which does not happen today. So this key keeps its explicit load and calls setCacheValidIntervalMinutes only when the check says the text is readable. With "1h" the cache is left alone, with "0" the wipe still happens, and with no key at all nothing happens.

Looking at what counts as readable, parseInt has a quieter fault. Its hexadecimal branch parses a long and casts it to int with no range check. PreviewImageMask as "0xffffffff" gives 4294967295, which becomes -1, and that is the intended way to write a full mask. But "0x1ffffffff" gives 8589934591, and the cast throws away the top bit and also yields -1. That is a wrong number accepted in silence, which sits badly beside a rule that unreadable numbers are refused.

So the hexadecimal branch refuses anything above 0xffffffffL or below Integer.MIN_VALUE by throwing NumberFormatException, which the check then turns into a log line. The lower bound stays because Long.parseLong accepts a sign after the prefix, and "0x-1" gives -1 today; it should go on doing so. The decimal branch still uses Integer.parseInt, which already rejects a number that does not fit, so "3000000000" moves from throwing to being ignored.

WiFiThreshold is the other inconsistency. It uses Long.parseLong directly, so a 0x prefix is rejected while the int settings accept it. Once failures are tolerated, "0x1000000" there would be dropped with nothing but a log line, even though the same notation works for the keys above it. I let the long values share one parser that understands the prefix, so that text gives 16777216, and the two image limits gain the same notation. Every decimal text they take today still gives the same number.

I deliberately stop at text that cannot be read. Zero and negative numbers parse, and they go to the setters exactly as they do now. Some of them look odd for a batch size, but a server may well use such a value to mean something, and nothing in these lines tells me which ranges are legal. Choosing minimums would be a separate decision that changes results for configurations that work today.

The visible change for callers is that a malformed number no longer surfaces as NumberFormatException from either method. A caller that catches it to detect a bad configuration would stop seeing it, and that probably deserves a quick check, though continuing is the whole point. The logged line takes over as the trace, and it carries both key and text so the faulty entry can be found. The comments that describe the old failure, in loadAppProperties, above parseConfigData and beside WiFiThreshold, all become false and have to change along with the code.

Tests should pin the isolation first: a bad first key followed by good ones, checking that the good ones land, the bad one keeps a value set beforehand, and the alternate server URLs are still stored. Next comes the cache key, with an unreadable text, an absent key and "0", since only the last may reach the cache. Then the number forms: "0xffffffff" as -1, "0x1ffffffff" refused, and a hexadecimal WiFiThreshold accepted. Finally, a bad imageCeiling beside a good imageFloor should leave the ceiling as it was and still apply the floor.

@@ -5,7 +5,9 @@
  * a value, but setCacheValidIntervalMinutes also reinitializes the shared HornbillCache, and
  * parseConfigData writes alternate server URLs into Preferences and persists them. Every field is
  * static and shared by all callers, with no synchronization. Because loadAppProperties ends by
- * resetting origin, any origin set before it runs is lost.
+ * resetting origin, any origin set before it runs is lost. In both methods each number is read on
+ * its own: one that cannot be read is logged and leaves its setting as it was, and the remaining
+ * settings are still applied.
  */
 package com.brilavex.app.hornbill;
 
@@ -135,16 +137,12 @@
 
     // set the image ceiling and floor
     String str = delegate.getApplicationProperty("imageCeiling");
-    if (str != null && str.length() > 0) {
-      // Long.parseLong throws NumberFormatException on non-numeric text, and nothing here catches
-      // it, so every later step of this method would be skipped.
-      setImageCeiling(Long.parseLong(str));
-    }
+    // A missing, empty or unreadable limit keeps its current value, so a bad property cannot stop
+    // the later steps of this method.
+    setImageCeiling(longOrCurrent("imageCeiling", str, imageCeiling));
 
     str = delegate.getApplicationProperty("imageFloor");
-    if (str != null && str.length() > 0) {
-      setImageFloor(Long.parseLong(str));
-    }
+    setImageFloor(longOrCurrent("imageFloor", str, imageFloor));
 
     // set the star image width
     InputStream in = null;
@@ -579,13 +577,88 @@
     HornbillDeviceConfiguration.origin = origin;
   }
 
+  private static boolean isHexadecimal(String value) {
+    return value.startsWith("0x") || value.startsWith("0X");
+  }
+
   // parses decimal values, or hexadecimal ones with a 0x/0X prefix
+  private static long parseLong(String longValue) {
+    if (isHexadecimal(longValue)) {
+      return Long.parseLong(longValue.substring(2), 16);
+    } else {
+      return Long.parseLong(longValue);
+    }
+  }
+
+  /**
+   * Parses the same forms as parseLong. A hexadecimal value may use all 32 bits, so 0xffffffff
+   * gives -1; a wider one is rejected with NumberFormatException instead of being truncated.
+   */
   private static int parseInt(String intValue) {
-    if (intValue.startsWith("0x") || intValue.startsWith("0X")) {
-      return (int) Long.parseLong(intValue.substring(2), 16);
+    if (isHexadecimal(intValue)) {
+      final long value = parseLong(intValue);
+      if (value < Integer.MIN_VALUE || value > 0xffffffffL) {
+        throw new NumberFormatException("Value does not fit in 32 bits: " + intValue);
+      }
+      return (int) value;
     } else {
       return Integer.parseInt(intValue);
     }
+  }
+
+  /**
+   * True if parseInt can read the value. A missing or empty value is simply not readable; any other
+   * unreadable value is also logged under its key.
+   */
+  private static boolean canReadInt(String key, String value) {
+    if (value == null || value.length() == 0) {
+      return false;
+    }
+    try {
+      parseInt(value);
+      return true;
+    } catch (NumberFormatException ex) {
+      logUnreadable(key, value);
+      return false;
+    }
+  }
+
+  /**
+   * The counterpart of canReadInt for values read with parseLong.
+   */
+  private static boolean canReadLong(String key, String value) {
+    if (value == null || value.length() == 0) {
+      return false;
+    }
+    try {
+      parseLong(value);
+      return true;
+    } catch (NumberFormatException ex) {
+      logUnreadable(key, value);
+      return false;
+    }
+  }
+
+  private static void logUnreadable(String key, String value) {
+    HLogger.error("Ignoring unreadable number for " + key + ": " + value);
+  }
+
+  // returns the parsed value, or the current one if there is nothing readable
+  private static int intOrCurrent(String key, String value, int current) {
+    return canReadInt(key, value) ? parseInt(value) : current;
+  }
+
+  private static long longOrCurrent(String key, String value, long current) {
+    return canReadLong(key, value) ? parseLong(value) : current;
+  }
+
+  // reads one number from the configuration string, falling back to the current setting
+  private static int loadIntSetting(String in, String key, String section, int current) {
+    return intOrCurrent(key, Utils.loadString(in, key, section), current);
+  }
+
+  private static long loadLongSetting(String in, String key, String section, long current) {
+    return longOrCurrent(key, Utils.loadString(in, key, section), current);
   }
 
   public static void parseConfigData(String in) {
@@ -595,8 +668,9 @@
 
   /**
    * Each key is read through Utils.loadString, and a missing or empty value leaves the current
-   * setting alone. A parse failure throws NumberFormatException out of this method, skipping all
-   * later keys, the alternate server URLs and the persist call.
+   * setting alone. A number that cannot be read is logged and treated like a missing one, so the
+   * later keys, the alternate server URLs and the persist call are still handled. Zero and negative
+   * numbers are readable and are passed to the setters unchanged.
    */
   public static void parseConfigData(String in, String section) {
 
@@ -605,43 +679,36 @@
     // Try to read and parse each parameter, and set it in the static
     // variable if we have valid data.  Otherwise, if we can't
     // find passed in data, we'll stick with the current value.
-    val = Utils.loadString(in, "ItemFetchBatchsize", section);
-    if (val != null && val.length() > 0)
-      setItemFetchBatchsize(parseInt(val));
-
-    val = Utils.loadString(in, "IconFetchBatchsize", section);
-    if (val != null && val.length() > 0)
-      setIconFetchBatchsize(parseInt(val));
-
-    val = Utils.loadString(in, "IconFetchPredelay", section);
-    if (val != null && val.length() > 0)
-      setIconFetchPredelay(parseInt(val));
-
-    val = Utils.loadString(in, "PreviewImageMask", section);
-    if (val != null && val.length() > 0)
-      setPreviewImageMask(parseInt(val));
-
-    val = Utils.loadString(in, "PreviewImageBatchSize", section);
-    if (val != null && val.length() > 0)
-      setPreviewImageBatchSize(parseInt(val));
-
-    val = Utils.loadString(in, "PreviewImageSizeScale", section);
-    if (val != null && val.length() > 0)
-      setPreviewImageSizeScale(parseInt(val));
-
-    val = Utils.loadString(in, "PreviewImageSizeMaxDimension", section);
-    if (val != null && val.length() > 0)
-      setPreviewImageSizeMaxDimension(parseInt(val));
+    setItemFetchBatchsize(
+        loadIntSetting(in, "ItemFetchBatchsize", section, itemFetchBatchsize));
+
+    setIconFetchBatchsize(
+        loadIntSetting(in, "IconFetchBatchsize", section, iconFetchBatchsize));
+
+    setIconFetchPredelay(
+        loadIntSetting(in, "IconFetchPredelay", section, iconFetchPredelay));
+
+    setPreviewImageMask(
+        loadIntSetting(in, "PreviewImageMask", section, previewImageMask));
+
+    setPreviewImageBatchSize(
+        loadIntSetting(in, "PreviewImageBatchSize", section, previewImageBatchSize));
+
+    setPreviewImageSizeScale(
+        loadIntSetting(in, "PreviewImageSizeScale", section, previewImageSizeScale));
+
+    setPreviewImageSizeMaxDimension(
+        loadIntSetting(in, "PreviewImageSizeMaxDimension", section, previewImageSizeMaxDimension));
 
     val = Utils.loadString(in, "CacheValidIntervalMinutes", section);
-    // Going through the setter means the shared cache is reinitialized every time this key is
-    // present, and a value of 0 wipes the catalog.
-    if (val != null && val.length() > 0)
+    // Going through the setter means the shared cache is reinitialized every time this key holds
+    // a readable number, and a value of 0 wipes the catalog. The setter is therefore never called
+    // just to write the current value back.
+    if (canReadInt("CacheValidIntervalMinutes", val))
       setCacheValidIntervalMinutes(parseInt(val));
 
-    val = Utils.loadString(in, "AddressBookLimit", section);
-    if (val != null && val.length() > 0)
-      setAddressBookLimit(parseInt(val));
+    setAddressBookLimit(
+        loadIntSetting(in, "AddressBookLimit", section, addressBookLimit));
 
     val = Utils.loadString(in, "MinimumODP", section);
     if (val != null && val.length() > 0)
@@ -659,20 +726,18 @@
     if (val != null && val.length() > 0)
       setLatestODPVersion(val);
 
-    val = Utils.loadString(in, "DefaultAdDisplayTimeMS", section);
-    if (val != null && val.length() > 0)
-      setDefaultAdDisplayTimeMS(parseInt(val));
+    setDefaultAdDisplayTimeMS(
+        loadIntSetting(in, "DefaultAdDisplayTimeMS", section, defaultAdDisplayTimeMS));
 
     val = Utils.loadString(in, "PromoCategoryName", section);
     // This assigns the field directly, with the same effect as setPromotionalCategory.
     if (val != null && val.length() > 0)
       promotionalCategoryName = val;
 
-    val = Utils.loadString(in, "WiFiThreshold", section);
-    // This uses Long.parseLong, so unlike the int settings above, a 0x hex prefix is rejected with
-    // NumberFormatException.
-    if (val != null && val.length() > 0)
-      setWifiSizeThreshold(Long.parseLong(val));
+    // This is read as a long, so it may exceed the int range; a 0x hex prefix is accepted as it is
+    // for the int settings above.
+    setWifiSizeThreshold(
+        loadLongSetting(in, "WiFiThreshold", section, wifiSizeThreshold));
 
     Preferences p = Preferences.getInstance();
     final int NUM_ALT_SERVERS = 10;
